Every aircraft ordering in PanelComparator is fixed to descending, and tabs are fixed to ascending by index. The panel cannot show the lowest aircraft, slowest aircraft or quietest rows first. Wrapping the comparator in a generic reverse-order wrapper is not a real fix, because it also flips the treatment of missing values, so rows with no altitude or speed jump to the top. Callers need a way to ask for the opposite direction of any kind while rows with missing data still sort last. Every existing use must keep its current ordering.

Today the comparator picks one hard-wired direction per kind. For tabs it passes a's index before b's to T1.G_2.y. For the aircraft kinds it passes b's value first, which the class comment describes as descending. Missing values are handled by substitution. A null altitude becomes Integer.MIN_VALUE and a null speed becomes Double.NEGATIVE_INFINITY, so in the descending order they sink below every real value. Direction and missing-value placement are therefore coupled: the lowest sentinel only works because the order is descending.

That coupling is why a generic reversal is wrong. If a caller reverses a kind-1 comparator from the outside, the MIN_VALUE sentinel becomes the smallest thing in an ascending list, and every row without an altitude lands at the top. Take rows with altitudes 3000, null and 1000. The present kind 1 gives 3000, 1000, null. Reversing it from outside gives null, 1000, 3000. The ascending order a user expects is 1000, 3000, null.

I considered adding new kind numbers for the ascending variants. The switch's default branch already claims every value other than 0 to 3, so a number like 5 already means "emergency flag". Giving it a new meaning would quietly change existing behaviour. It would also double the number of near-identical switch arms. A separate boolean that flips the natural direction of whatever kind is chosen keeps the kind numbers as they are and reads better at the call site. So I add a public final reversed field beside kind, plus a two-argument constructor. The existing one-argument constructor delegates with false, so every current caller, including the ones sorting by kinds 1, 2, 3 and 4, takes exactly the code path it takes today.

Inside each arm the flip is just a swap of argument order to T1.G_2.y. For tabs that means b's index first. For message count and the emergency flag it means a's value first. For altitude and speed the sentinel must also change. In reversed mode a missing altitude becomes Integer.MAX_VALUE and a missing speed becomes Double.POSITIVE_INFINITY, so in ascending order they still come after every real value. This keeps the file's existing technique of substituting a boundary value of the type instead of adding explicit null branches. Both calls also hand T1.G_2.y the same kinds of values they do now. In the altitude arm I pull both locals up front so the two directions share them. I keep the existing MIN_VALUE comment on the descending path and add a matching comment on the ascending one.

Under the new lines, the example rows 3000, null and 1000 with kind 1 and reversed true compare as 3000 against MAX_VALUE and 1000 against 3000, giving 1000, 3000, null. With kind 2 reversed, speeds 250.0, null and 90.0 become 90.0, 250.0, null. Kind 0 reversed orders tabs from the highest index down. The default arm reversed puts non-emergency rows ahead of emergency ones. Missing data only exists for altitude and speed, so nothing else needs a sentinel.

The edge cases mirror today's. A real altitude of exactly Integer.MAX_VALUE ties with a missing one in reversed mode, just as a real Integer.MIN_VALUE ties with a missing one now. The same goes for infinite speeds. Two rows that both lack a value get the same sentinel on both sides in either direction, so they compare as they do now.

The header comment and the class javadoc both state the one fixed direction, and the header comment also states the lowest-value substitution. Both become false, so I rewrite them to describe the flag and the high sentinel used when reversed. I also document the new field. The remark about the default label sitting before case 2 stays accurate and untouched.

A test should pin down that the one-argument constructor gives unchanged orderings for kinds 0 to 4. It should also check that reversed kind 1 and kind 2 sort ascending with nulls last, using the examples above. Finally, it should check that reversed kind 0, kind 3 and the default kind simply invert their present order.

@@ -1,7 +1,8 @@
 /*
- * Offers several orderings, selected by kind, over PanelTab or AircraftRow values. Every aircraft
- * ordering passes b's value before a's to T1.G_2.y. A null altitude or speed is replaced by the
- * lowest value of its type, so missing values sit below every real one.
+ * Offers several orderings, selected by kind, over PanelTab or AircraftRow values. By default every
+ * aircraft ordering passes b's value before a's to T1.G_2.y; a reversed comparator passes a's value
+ * first instead. A null altitude or speed is replaced by the lowest value of its type, or by the
+ * highest when reversed, so missing values sit after every real one in both directions.
  */
 package app.display;
 
@@ -10,7 +11,8 @@
 /**
  * Comparators selected by {@code kind}: 0 orders tabs by index; the others order
  * aircraft rows descending by altitude (1), speed (2), message count (3) or
- * emergency flag (any other value).
+ * emergency flag (any other value). A reversed comparator flips each of these
+ * directions, but still places rows with a missing altitude or speed last.
  */
 public final class PanelComparator implements Comparator {
 
@@ -20,8 +22,19 @@
      */
     public final int kind;
 
+    /**
+     * Whether the natural direction of {@link #kind} is flipped: tabs by descending index and
+     * aircraft rows ascending. Missing altitudes and speeds sort last either way.
+     */
+    public final boolean reversed;
+
     public PanelComparator(int kind) {
+        this(kind, false);
+    }
+
+    public PanelComparator(int kind, boolean reversed) {
         this.kind = kind;
+        this.reversed = reversed;
     }
 
     @Override
@@ -30,21 +43,33 @@
             case 0: {
                 PanelTab a = (PanelTab) o1;
                 PanelTab b = (PanelTab) o2;
+                if (reversed) {
+                    return T1.G_2.y(b.index(), a.index());
+                }
                 return T1.G_2.y(a.index(), b.index());
             }
             case 1: {
                 AircraftRow a = (AircraftRow) o1;
                 AircraftRow b = (AircraftRow) o2;
                 Integer ba = b.altFt;
+                Integer aa = a.altFt;
+                if (reversed) {
+                    // Integer.MAX_VALUE stands for a missing altitude when ascending, so a null
+                    // altitude against 3000 ft still ranks after it.
+                    Integer ra = aa != null ? aa.intValue() : Integer.MAX_VALUE;
+                    return T1.G_2.y(ra, ba != null ? ba.intValue() : Integer.MAX_VALUE);
+                }
                 // Integer.MIN_VALUE stands for a missing altitude. For example, a null altitude
                 // against 3000 ft ranks below it.
                 Integer ia = ba != null ? ba.intValue() : Integer.MIN_VALUE;
-                Integer aa = a.altFt;
                 return T1.G_2.y(ia, aa != null ? aa.intValue() : Integer.MIN_VALUE);
             }
             case 3: {
                 AircraftRow a = (AircraftRow) o1;
                 AircraftRow b = (AircraftRow) o2;
+                if (reversed) {
+                    return T1.G_2.y(a.messages, b.messages);
+                }
                 return T1.G_2.y(b.messages, a.messages);
             }
             // Default sits before case 2 in the source, but kind 2 still selects case 2, because a
@@ -52,15 +77,24 @@
             default: {
                 AircraftRow a = (AircraftRow) o1;
                 AircraftRow b = (AircraftRow) o2;
+                if (reversed) {
+                    return T1.G_2.y(a.isEmergency(), b.isEmergency());
+                }
                 return T1.G_2.y(b.isEmergency(), a.isEmergency());
             }
             case 2: {
                 AircraftRow a = (AircraftRow) o1;
                 AircraftRow b = (AircraftRow) o2;
                 Double bs = b.speedKt;
+                Double as = a.speedKt;
+                if (reversed) {
+                    // Double.POSITIVE_INFINITY stands for a missing speed when ascending, so it
+                    // still ranks after any finite speed.
+                    Double ra = as != null ? as.doubleValue() : Double.POSITIVE_INFINITY;
+                    return T1.G_2.y(ra, bs != null ? bs.doubleValue() : Double.POSITIVE_INFINITY);
+                }
                 // Double.NEGATIVE_INFINITY stands for a missing speed, below any finite speed.
                 Double sa = bs != null ? bs.doubleValue() : Double.NEGATIVE_INFINITY;
-                Double as = a.speedKt;
                 return T1.G_2.y(sa, as != null ? as.doubleValue() : Double.NEGATIVE_INFINITY);
             }
         }
